The CSV-to-table upload class does several simple things in a roundabout way, which makes it harder to read and change. Blank rows are skipped in two places. Binding a row's values takes two separate loops. Commas in the insert string are counted by copying the string again after each one. The method that prepares the batch also reuses the name of the `pstmt` field for two different statements. The upload should be easier to follow. Every input the class accepts today must give exactly the same SQL, bindings and results.

The class reads a CSV file and inserts each row through one prepared statement. The insert string passed in, such as "CSV_LOAD (NAME, AMOUNT, NOTE)", supplies both the table name and the number of placeholders. The flow itself is sound, but four spots carry more logic than they need. Each one makes a reader stop and check whether the extra logic means something.

The first is the blank-row rule, which lives in two places. `handleRow` only calls `addBatch` when `row.size()>0`, and `addBatch` starts by returning when `numCols<=0`. `addBatch` is protected and probably meant to be reusable on its own, so it should keep its guard. `handleRow` can then just hand every row over. Its comment about blank lines still holds, because the row still reaches a method that ignores it. I'll reword the comment so it says where the skip happens.

The second is binding in `addBatch`. One loop sets the values that are present, a second loop sets nulls for the missing trailing columns, and the whole thing sits in an else branch after an early return. A single loop with a conditional value expresses "value if present, otherwise null" directly. One bound needs care. The current code binds every value in the row even when the row is longer than `numColumns`, so an extra value is set past the last placeholder, which the driver probably rejects. I don't want to change that quietly, so the single loop runs to `Math.max(numCols, numColumns)`, not just to `numColumns`. Take a row ["A","10"] with three columns. Today that gives setString(1,"A"), setString(2,"10") and setString(3,null). The new loop runs three times and gives the same three calls. A four-value row against three columns binds indexes 1 to 4 both before and after, so it fails the same way.

The third is `prepareBatch`. It builds the insert SQL first. It then builds a one-line DELETE with a `StringBuffer` and declares a local `pstmt` that shadows the field of the same name. It runs and closes that statement, then reassigns the same local to the insert statement. Reusing one name for two different statements, while a field with that name exists, is an easy way to close or return the wrong thing later. I'll give the delete statement and the insert statement their own locals. The DELETE text becomes a plain concatenation that produces the same string, "DELETE FROM " followed by `tablename`. The insert SQL is built just before it is prepared, which changes nothing because `constructInsertStatement` only reads fields. The table-overwrite comment moves to the delete, where it applies. The batch-of-30 comment and the call to `setExecuteBatch` stay as they are.

The fourth is `getNumColumnsFromInsertString`. It loops on `indexOf(",")` and replaces the string with a substring after each comma found. That allocates a new string per comma, and it hides that all it does is count commas. A scan over the characters that adds one for each ',' gives the same count. "CSV_LOAD (NAME, AMOUNT, NOTE)" has two commas and gives 3 either way, and "T()" has none and still gives 1. The existing comment about n commas giving n+1 columns stays accurate. Like the old code, the scan counts every comma in the whole string, table name included, so nothing changes there either.

I considered going further. Table-name and column-count parsing could be merged into one pass, or the placeholder loop in `constructInsertStatement` could be simplified. Both static helpers are protected and may be called by subclasses, though, and the placeholder output has to stay character-for-character the same. I'm leaving those alone and keeping to the four spots where the redundancy is plain.

Nothing about the connection, the auto-commit handling, the batch size or the commit in `completeRowHandler` changes. Callers construct the class with an insert string and call `parseFile`. Their table names, placeholder counts and bound values all stay the same.

A test should pin down a few cases. A short row must still get trailing nulls. A blank line must still insert nothing. An over-long row must still raise an SQLException. The column count for strings with zero, one and several commas must be unchanged.

@@ -55,9 +55,8 @@
   protected void handleRow(ArrayList row)
   throws SQLException
   {
-    // Blank lines arrive as empty rows and insert nothing.
-    if (row.size()>0)
-      addBatch(pstmt, row);
+    // Blank lines arrive as empty rows; addBatch skips them, so they insert nothing.
+    addBatch(pstmt, row);
   }
 
   protected void initialiseDBConnection()
@@ -108,15 +107,13 @@
     if (numCols<=0) {
       return;
     }
-    else {
-      for(int i=0;i<numCols;i++) {
-        stmt.setString(i+1,(String)row.get(i));
-      }
-      for(int i=numCols;i<numColumns;i++) {
-        stmt.setString(i+1,null);
-      }
-      stmt.executeUpdate();
+    // missing trailing values are bound as null; extra values are still bound
+    // beyond the last placeholder, as before
+    int numBinds = Math.max(numCols, numColumns);
+    for(int i=0;i<numBinds;i++) {
+      stmt.setString(i+1, (i<numCols) ? (String)row.get(i) : null);
     }
+    stmt.executeUpdate();
   }
 
   /**
@@ -147,25 +144,17 @@
   {
     initialiseDBConnection();
 
-    String sql =
-      constructInsertStatement().toString();
+    // the table is overwritten with the contents of the csv file
+    OraclePreparedStatement deleteStmt =
+         (OraclePreparedStatement) this.conn.prepareStatement ("DELETE FROM " + tablename);
+    deleteStmt.execute();
+    deleteStmt.close();
 
-    StringBuffer buffer = new StringBuffer();
-
-    buffer.append("DELETE FROM ");
-    buffer.append(tablename);
-
-    OraclePreparedStatement pstmt =
-         (OraclePreparedStatement) this.conn.prepareStatement (buffer.toString());
-
-    // the table is overwritten with the contents of the csv file
-    pstmt.execute();
-    pstmt.close();
-
-    pstmt = (OraclePreparedStatement) this.conn.prepareStatement (sql);
+    OraclePreparedStatement insertStmt =
+         (OraclePreparedStatement) this.conn.prepareStatement (constructInsertStatement().toString());
     // rows are sent to the database in batches of 30
-    pstmt.setExecuteBatch (30);
-    return pstmt;
+    insertStmt.setExecuteBatch (30);
+    return insertStmt;
   }
 
   protected static String getTableNameFromInsertString(String insertString)
@@ -183,11 +172,10 @@
   {
     // n commas give n+1 columns: "T(A,B,C)" gives 3, and "T()" gives 1.
     int counter = 1;
-    int delimiterIndex = -1;
-    while ((delimiterIndex=insertString.indexOf(","))!=-1)
-    {
-      counter++;
-      insertString = insertString.substring(delimiterIndex+1,insertString.length());
+    for(int i=0;i<insertString.length();i++) {
+      if (insertString.charAt(i)==',') {
+        counter++;
+      }
     }
     return counter;
   }
